The content recommendation screen handles the server's answer in two separate copies, one for loading the setting and one for toggling it. A fix to one can easily miss the other. Keep that handling in one place, with no change in what the member sees.

Loading the setting and updating it differ only in which Api method builds the call. Both show the progress dialog, pass the call to addCallToCache and enqueue an anonymous HttpCallback typed on ResponseData of StatusResult. The toggle's callback closes the dialog, detaches the switch listener, sets the switch and the cached preference from the result, reattaches the listener, and shows a toast on failure. None of that depends on having come from a toggle. With a copy per request, a later change to how the result is read, or to the detach and reattach order, has to be made twice, and missing one would make the two paths disagree.

I let the fetch keep its own dialog and call creation, then hand the call to a private function that registers it and enqueues the existing callback. The toggle hands its call to the same function. Sharing only the success branch would be a smaller step, but the toggle would keep its own onFailure and its own null check on body.data. Both functions still run showProDlg before building the call, so that order stays put.

Take a toggle answered with result "1": today the toggle's callback checks the switch and saves true; with "0" it unchecks the switch and saves false. Afterwards the same replies reach the callback the fetch already uses, which should give the same two outcomes. That rests on the two callback bodies matching statement for statement, which has to be checked before the toggle's copy goes. A null body.data should likewise only close the dialog.

The isChecked parameter of setContentRecommendedSettings is not used in building the call today, and I leave that alone, since changing it would alter the request. The remark that the server's reply wins over the tapped value still matters, so it stays with the toggle. A test should pin down, for both requests, the replies "1", "0" and no data plus a failure, and that applying a reply triggers no further update request.

@@ -48,6 +48,11 @@
     private fun getContentRecommendedSettings(memberId: String) {
         showProDlg("")
         val call: Call<ResponseData<StatusResult>> = Api().getContentRecommendedSettings(memberId)
+        enqueueSettingCall(call)
+    }
+
+    // Shared by the initial fetch and the toggle update, so both treat the reply the same way.
+    private fun enqueueSettingCall(call: Call<ResponseData<StatusResult>>) {
         addCallToCache(call)
         call.enqueue(object : HttpCallback<ResponseData<StatusResult>>() {
             override fun onResponse(body: ResponseData<StatusResult>) {
@@ -80,28 +85,9 @@
     private fun setContentRecommendedSettings(memberId: String, isChecked: Boolean) {
         showProDlg("")
         val call: Call<ResponseData<StatusResult>> = Api().setContentRecommendedSettings(memberId)
-        addCallToCache(call)
-        call.enqueue(object : HttpCallback<ResponseData<StatusResult>>() {
-            override fun onResponse(body: ResponseData<StatusResult>) {
-                cancelProDlg()
-                if (body.data != null) {
-                    // Detach the listener so updating the switch does not send another request
-                    findViewById<Switch>(R.id.switchContentRecommend)!!.setOnCheckedChangeListener(null)
-                    // The server's reply, not the tapped value, sets the final switch state and
-                    // cached preference.
-                    findViewById<Switch>(R.id.switchContentRecommend)!!.isChecked = "1" == body.data!!.result
-                    MyPreference.getInstance(this@SetContentRecommendActivity).saveContentRecommend("1" == body.data!!.result)
-                    findViewById<Switch>(R.id.switchContentRecommend)!!.setOnCheckedChangeListener(this@SetContentRecommendActivity)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                if (mContext != null) {
-                    cancelProDlg()
-                    Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        // The server's reply, not the tapped value, sets the final switch state and cached
+        // preference.
+        enqueueSettingCall(call)
     }
 
     override
